On the game info page, every download update is applied to the matching recommended-game row straight away, even while the user is dragging or flinging the list. With a download running, rows are therefore refreshed again and again in the middle of a scroll, which is the worst moment for that work. Recommended rows should stay as they are while the list is moving and catch up as soon as it stops. No update may be lost, including when the page is paused mid-scroll, and a download that was just deleted or installed must not reappear afterwards.

The watcher's `onDataChanged` does its whole job on the spot. It walks `adapter.getRecommendGames()`, skips null entries, compares names and passes each match to `DownloadItemUtils.updateDownloadItem` with the row index `adapter.getGameListPosition() + i + 1`. Nothing in it asks whether the list is moving, so a running download reaches its row at the same pace during a fling as when the page is still.

That helper receives the adapter and a row index, so it probably records the new state on the game and notifies the adapter about that row. A notification in the middle of a scroll means another layout pass and another bind while frames are already tight. The progress figure it delivers is hard to read on a moving row anyway, so postponing it costs the user very little.

A concrete case shows the difference. Say the game list position is 3 and the downloading game is at index 2, so its row is 3 + 2 + 1 = 6. If three updates arrive during one fling, the present code calls the helper for row 6 three times while the list is coasting. With the new code the scroll state is not idle, so all three go into `heldUpdates` and the helper is not called until the state becomes `SCROLL_STATE_IDLE`. Then it is called three times in arrival order, in one go, and the row ends on the newest of the three. If the same updates arrive on a still list, each is applied immediately, exactly as now.

I considered keeping only the newest update per game. The only thing this watcher reads from a `DownloadEntity` is its name, and a name alone is not a safe key: the delete handler cancels by name and platform, so one name can probably stand for several downloads. Collapsing by name could drop the last state of one platform in favour of another. Keeping every update in order avoids that question, and `RecyclerView` gathers several change notifications for one row into a single layout pass, so replaying a short run is cheap.

Another choice would be to throw updates away during a scroll and call `notifyDataSetChanged()` when it ends. That only works if the rows read their state from somewhere that the dropped updates have already reached, and the helper is probably what writes that state. An update saying a download has finished may also be the last one to come, so dropping it could leave a row stuck at its old progress. Holding is the safer option.

I hold in both non-idle states, dragging and settling. Limiting it to settling would still refresh rows under the user's finger, which is just as much a scroll. The price is that a finger resting on the list after a drag freezes the figures until it lifts, and the queue grows by one entry per update in the meantime. The entries are plain references and the situation ends with the touch, so I accept that.

The row index has to be worked out when an update is applied, not when it arrives. The recommended games and their position come from the adapter, and both may change during a scroll, since rows can load late. So the queue stores only the `DownloadEntity`, and the matching loop moves as it stands into `updateRecommendRows`, which both the immediate and the postponed path use. The name check, the null skip and the index arithmetic stay the same.

Pausing needs its own handling. `onPause` removes the watcher, and a page can be left in the middle of a fling, so waiting for the idle callback would mean applying updates to a page that is no longer in front. I apply whatever is held right after the observer is removed. Nothing new can arrive from the watcher at that point, so the queue is empty while the page is paused and the next resume starts clean.

Deleting is where a naive queue would go wrong. The handler cancels the download, and its own comment says that each game with that name then loses the platform's entry. If a progress update from before the delete were still held, replaying it after the scroll would probably put that entry back and show a download that no longer exists. Applying the held updates first keeps the order the code has today. I do it after the `cancel` call and before the games are read, so that if cancelling notifies the watcher synchronously, that notification is also applied ahead of the cleanup.

Package events carry the same risk, because an installed game's finished download should not come back from a late replay. The `EBPackage` handler therefore applies the held updates before it looks at any game. A delete or a package event in the middle of a scroll does refresh rows while the list moves, but these are rare, and correct order matters more there than a smooth frame. Both generated event bus indexes register this fragment's subscriber methods, so the handler signatures must stay untouched, and they do.

`applyHeldUpdates` copies the queue and clears it before replaying. If the helper were to trigger another watcher call, the loop would not be walking a list that is being modified. The idle callback does not run inside `onScrolled`, so it is a suitable place to notify the adapter. The watcher now reads `recyclerView` as well as `adapter`; both are set together in `initView`, so this adds no new ordering requirement in practice.

A test should pin down four things. An update on an idle list reaches the helper at once with the same row index as before. Updates during a drag or fling do not reach it until the idle state, and then arrive in order. A pause mid-scroll applies what is held and leaves nothing for later. Finally, a progress update followed by a delete, both during one fling, must leave the game without that platform's entry once the list has stopped; an install needs the same check.

@@ -4,7 +4,9 @@
  * added in onResume and removed in onPause, and EventBus handlers for delete, install and
  * uninstall events find the matching recommended game. They then refresh its row at
  * getGameListPosition() + i + 1. Scrolling while the first row is fully visible posts an
- * openappbar event, and a skipXinxi event hides the footer.
+ * openappbar event, and a skipXinxi event hides the footer. Download updates that arrive while
+ * the list is moving are held back and applied in order once it is idle, or earlier on pause and
+ * on delete or package events.
  */
 package com.gh.gamecenter.gamedetail;
 
@@ -27,6 +29,7 @@
 import com.gh.download.DataWatcher;
 import com.gh.download.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,27 +47,57 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * Matches games by name against the changed download and skips null entries. It hands each
-     * match's row index, the game list index plus i plus one, to the update helper.
+     * Download updates that arrived while the list was moving, oldest first.
+     */
+    private final List<DownloadEntity> heldUpdates = new ArrayList<>();
+
+    /**
+     * Applies a changed download to the recommended rows at once while the list is idle, and holds
+     * it back while the list is being dragged or is settling.
      */
     private DataWatcher downloadWatcher = new DataWatcher() {
         @Override
         public void onDataChanged(DownloadEntity downloadEntity) {
-            List<GameEntity> games = adapter.getRecommendGames();
-
-            for (int i = 0; i < games.size(); i++) {
-                GameEntity game = games.get(i);
-
-                if (game == null) {
-                    continue;
-                }
-
-                if (game.getName().equals(downloadEntity.getName())) {
-                    DownloadItemUtils.updateDownloadItem(getContext(), game, downloadEntity, adapter, adapter.getGameListPosition() + i + 1);
-                }
-            }
+            if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                heldUpdates.add(downloadEntity);
+                return;
+            }
+
+            updateRecommendRows(downloadEntity);
         }
     };
+
+    /**
+     * Matches games by name against the changed download and skips null entries. It hands each
+     * match's row index, the game list index plus i plus one, to the update helper.
+     */
+    private void updateRecommendRows(DownloadEntity downloadEntity) {
+        List<GameEntity> games = adapter.getRecommendGames();
+
+        for (int i = 0; i < games.size(); i++) {
+            GameEntity game = games.get(i);
+
+            if (game == null) {
+                continue;
+            }
+
+            if (game.getName().equals(downloadEntity.getName())) {
+                DownloadItemUtils.updateDownloadItem(getContext(), game, downloadEntity, adapter, adapter.getGameListPosition() + i + 1);
+            }
+        }
+    }
+
+    /**
+     * Applies the held updates in the order they arrived and empties the queue.
+     */
+    private void applyHeldUpdates() {
+        List<DownloadEntity> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+
+        for (DownloadEntity update : updates) {
+            updateRecommendRows(update);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +123,14 @@
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyHeldUpdates();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The 10-pixel threshold ignores small movements, so only a real scroll at the top
@@ -126,6 +167,8 @@
     public void onPause() {
         super.onPause();
         DownloadManager.getInstance(getActivity()).removeObserver(downloadWatcher);
+        // The page may be left in the middle of a scroll, so nothing is kept for a later idle state.
+        applyHeldUpdates();
     }
 
     // ----------------------接收Eventbus消息----------------------
@@ -144,6 +187,8 @@
         if ("delete".equals(event.getStatus())) {
             // 游戏详情删除下载直接删
             DownloadManager.getInstance(getContext()).cancel(event.getName(), event.getPlatform());
+            // Held updates go first, so that none of them brings the deleted download back later.
+            applyHeldUpdates();
             // After cancelling, each game with that name loses the platform's download entry and
             // its row is refreshed, so the button goes back to its idle state.
             List<GameEntity> games = adapter.getRecommendGames();
@@ -161,6 +206,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBPackage eventBusEntity) {
+        // Held updates are older than this event, so they are applied before it is handled.
+        applyHeldUpdates();
+
         List<GameEntity> games = adapter.getRecommendGames();
         for (int i = 0; i < games.size(); i++) {
             GameEntity game = games.get(i);
